Deleting a developer ticket runs in stages: first the trusteeship entry, then the NFC card or the ticket. The screen keeps no track of how far it got. If card deletion fails, trying again asks for the already removed trusteeship entry to be deleted once more and can count the same deletion twice in analytics. Back or the home arrow can also abandon a deletion halfway, and a second delete request can start a parallel one.

A retry should continue from the unfinished stage, even after the screen is recreated. While trusteeship or card deletion is pending, leaving through back or the home arrow and further delete requests should have no effect.

The deletion here is a chain of messages, and the activity holds no memory of where in that chain it stands. deleteTicketByChild always begins with deleteTrusteeshipBeforeNFc, and 4103 then decides between deleteNfcCard and deleteTicket. Each link works by itself. What is missing is any record that an earlier link has already completed, or that one is still waiting for its answer.

The first consequence shows up when the trusteeship entry is removed and the card is not. 4103 arrives, checkDeleteNfcCard returns true, deleteNfcCard(4100) is called, and 4100 comes back with false. The handler calls deleteTicketFail with arg1 and stops there. The entry is gone but the ticket remains, so the natural next move for the user is to press delete again.

Take that case with arg1 equal to 7. Under the present lines the first attempt ends in deleteTicketFail(7), and the second one calls deleteTrusteeshipBeforeNFc for an entry that no longer exists. If that answers 4103, reportUse("delete_ticket") runs a second time for one ticket. If it answers 4104, the handler calls deleteTicketFail(0) and the card step is never reached, so the ticket cannot be deleted from this screen at all. Which of the two answers the operator gives has to be checked in the operator, but neither is right.

With the new lines the first attempt still ends in deleteTicketFail(7), but trusteeshipDeleted was set when 4103 arrived. The second attempt shows the progress text and goes straight to deleteCardOrTicket, which asks checkDeleteNfcCard again and calls deleteNfcCard(4100). No second 4103 is produced, so analytics is told once, and a successful 4100 leads to deleteTicketSuccess as it does today.

I ask checkDeleteNfcCard afresh on the retry instead of remembering its earlier answer. If the card has disappeared in the meantime despite the reported failure, the operator can say that no card deletion is needed, and the chain moves on to deleteTicket. Remembering the exact branch would force a card deletion that may no longer make sense.

The second consequence concerns leaving. Both the home arrow and the back key call goHome without looking at the chain. goHome probably takes the user off this screen, and onDestroy drops the pending messages so that nothing is handled after destruction. If the user presses back while the trusteeship answer is outstanding, the entry may well be removed, yet 4103 is never handled and neither the card nor the ticket follows.

For a back press between the request and 4103, the present lines call goHome and return false. The new lines call goHomeUnlessDeleting, which does nothing because deletionRunning is true, and onKeyDown still returns false. The key is therefore not handed to the superclass in either state, and no default back handling slips in through that route. Once the chain has ended, the same press navigates exactly as before.

An alternative is to let the user leave and keep the handler's messages alive past onDestroy. I reject that because the handler's results go to screen methods such as deleteTicketSuccess and deleteTicketFail, and the comment in onDestroy says results must not be handled after destruction. Moving the whole chain into the operator would be cleaner in principle, but it changes a class with its own callers for a problem that the activity can solve by knowing its own state.

The third consequence is a repeated delete request. Nothing in deleteTicketByChild stops a second call from sending another trusteeship request while the first is pending. The progress display may make that hard to trigger, but that depends on how showProgress behaves, and the chain should not rely on it. The new check comes first and returns true, the value that every path of this method already returns, so the caller still learns that this screen has taken charge of the deletion.

Setting and clearing deletionRunning needs the most care, because a flag left on would trap the user on the screen. It is set only after the network check has passed, so an offline attempt leaves navigation free. It is cleared when 4100 arrives with either result, when 4104 arrives, and just before deleteTicket is called. In that last case the work passes to a method whose result does not come back through these messages, so this activity has no later point at which it could clear the flag. Navigation during that final step stays as it is now. The remaining risk is an operator call that never answers at all, and I should check that each one always sends its message.

The two facts need two fields. deletionRunning says that an answer is outstanding, while trusteeshipDeleted says that a stage is permanently finished. They differ precisely in the failure case: after a failed card deletion nothing is running, yet the entry is still gone. A 4104 answer, by contrast, leaves trusteeshipDeleted false, so a retry after a trusteeship failure correctly starts from the beginning.

Recreation of the activity would lose the finished stage if it lived only in a field. I therefore write trusteeshipDeleted in onSaveInstanceState and read it back in onCreate, once the operator exists. I do not save deletionRunning: the old handler drops its messages, so the new instance would wait for an answer that cannot reach it. A 4103 that lands after the state is saved but before destruction is still lost, and so is the knowledge when the ticket is opened as an entirely new screen. Closing those gaps would need a lasting record elsewhere, which goes beyond this fix.

On the resumed path deleteCardOrTicket runs directly from deleteTicketByChild instead of from the handler. The handler is bound to the main looper, and the delete request probably comes from a tap on the same thread, since it calls showProgress, so the operator should see the same thread either way. I keep the network check in front of the resumed path too, because the later steps may need the network and an offline attempt refuses to start today.

A test with a fake operator should pin down the failure sequence: 4103, then 4100 with false, then a new request must produce one trusteeship call, two card calls and one analytics report. It should repeat that with the activity recreated before the new request. It should also confirm that back and the arrow do not reach goHome while an answer is pending, that they do after 4104 and after either 4100 result, and that a second request during a pending one makes no further operator call.

@@ -2,8 +2,10 @@
  * Detail screen for a developer ticket that hands its work to a DeveloperTicketUiOperator and
  * receives the results as messages on a main-looper Handler. Deletion runs as a chain of messages.
  * The trusteeship delete answers with 4103 or 4104. A 4103 then either deletes the NFC card, whose
- * result arrives as 4100, or deletes the ticket directly. The back key and the home arrow both go
- * through the operator's goHome instead of the default navigation.
+ * result arrives as 4100, or deletes the ticket directly. A retry after a failed card deletion
+ * resumes behind the trusteeship step. The back key and the home arrow both go through the
+ * operator's goHome instead of the default navigation, and do nothing while the chain is waiting
+ * for one of its messages.
  */
 package com.huawei.wallet.pass.ticket.ui;
 
@@ -30,6 +32,22 @@
     private DeveloperTicketUiOperator uiOperator;
 
     private Handler uiHandler;
+
+    /**
+     * Saved state key for trusteeshipDeleted.
+     */
+    private static final String STATE_TRUSTEESHIP_DELETED = "trusteeship_deleted";
+
+    /**
+     * True while the deletion chain waits for 4103, 4104 or 4100.
+     */
+    private boolean deletionRunning;
+
+    /**
+     * True once the trusteeship entry of this ticket is gone. It stays true when a later step
+     * fails, so that the next attempt does not delete the entry again.
+     */
+    private boolean trusteeshipDeleted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +69,27 @@
         uiOperator = new DeveloperTicketUiOperator(this,
                 uiHandler,passTypeId,passId);
         mainActivityExists = uiOperator.isMainActivityExist();
+        // Only the finished step is restored. A pending answer belongs to the old handler and never
+        // reaches this instance, so deletionRunning starts as false.
+        if (savedInstanceState != null) {
+            trusteeshipDeleted = savedInstanceState.getBoolean(STATE_TRUSTEESHIP_DELETED, false);
+        }
         LogC.i("DeveloperTicketDetailActivity", "onCreate", false);
+    }
+
+    /**
+     * Runs the part of the deletion chain that follows the trusteeship step. The NFC card is removed
+     * first if the operator requires it, and its result returns as 4100. Otherwise the ticket is
+     * deleted at once.
+     */
+    private void deleteCardOrTicket() {
+        if (uiOperator.checkDeleteNfcCard()) {
+            uiOperator.deleteNfcCard(4100);
+        } else {
+            // No further message of this chain follows, so the screen is released here.
+            deletionRunning = false;
+            deleteTicket();
+        }
     }
 
     private void handleTicketMessage(Message message) {
@@ -77,31 +115,33 @@
             }
             // NFC card deletion result
             case 4100: {
+                // The chain ends here with either result.
+                deletionRunning = false;
                 boolean isDeleteSuc = (boolean) message.obj;
                 if (isDeleteSuc) {
                     deleteTicketSuccess();
                 } else {
-                    // A failed NFC deletion passes arg1 through as the failure code.
+                    // A failed NFC deletion passes arg1 through as the failure code. The
+                    // trusteeship entry is already gone, so a retry resumes with the card.
                     deleteTicketFail(message.arg1);
                 }
                 break;
             }
             // trusteeship deleted
             case 4103: {
-                // Once the trusteeship entry is gone, the NFC card is removed first if the
-                // operator requires it, and its result returns as 4100. Otherwise the ticket is
-                // deleted at once. Analytics records the delete in both branches.
-                if (uiOperator.checkDeleteNfcCard()) {
-                    uiOperator.deleteNfcCard(4100);
-                } else {
-                    deleteTicket();
-                }
+                // The entry stays gone even if a later step fails, so this is remembered for the
+                // next attempt. Analytics records the delete here, whichever step follows, and a
+                // resumed attempt does not pass through here again.
+                trusteeshipDeleted = true;
+                deleteCardOrTicket();
                 TicketHiAnalyticsManager.getInstance(mContext).reportUse(
                         "delete_ticket");
                 break;
             }
             // trusteeship deletion failed
             case 4104: {
+                // Nothing was deleted, so a retry starts again with the trusteeship step.
+                deletionRunning = false;
                 // A trusteeship failure carries no code, so 0 is passed.
                 deleteTicketFail(0);
                 break;
@@ -113,15 +153,26 @@
 
     @Override
     public void onHomeRetrunArrowClick() {
+        goHomeUnlessDeleting();
+    }
+
+    /**
+     * Leaving during a deletion would drop the message that continues the chain, with the
+     * trusteeship entry gone and the ticket still there. The request is ignored until then.
+     */
+    private void goHomeUnlessDeleting() {
+        if (deletionRunning) {
+            return;
+        }
         uiOperator.goHome(mainActivityExists);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes through the operator's home navigation, and the key is not handed to the
-        // superclass.
+        // superclass, not even when a running deletion holds the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            uiOperator.goHome(mainActivityExists);
+            goHomeUnlessDeleting();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -130,12 +181,22 @@
 
     @Override
     public boolean deleteTicketByChild() {
+        // One chain at a time: a request made while an answer is pending is dropped.
+        if (deletionRunning) {
+            return true;
+        }
         CheckNetWorkContainer netWorkContainer = new CheckNetWorkContainer();
         // With no network the delete never starts, but true is still returned, as on every path.
         if (netWorkContainer.isNoNetWorkWithToast(mContext)) {
             return true;
         }
+        deletionRunning = true;
         showProgress(getResources().getString(R.string.ps_removing));
+        // An earlier attempt already removed the trusteeship entry, so only the rest is done.
+        if (trusteeshipDeleted) {
+            deleteCardOrTicket();
+            return true;
+        }
         // 4103 and 4104 are the success and failure messages that handleTicketMessage uses to
         // continue the chain.
         uiOperator.deleteTrusteeshipBeforeNFc(uiHandler,
@@ -145,6 +206,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRUSTEESHIP_DELETED, trusteeshipDeleted);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (uiHandler != null) {
